The expiry year list always starts at the current year, even when the month already chosen has passed, so an expired card date can be picked. Screens that ask for the month first need ten years that are still valid for that month. The existing year list must stay as it is.

Today getYY() reads the current year from Calendar and returns ten consecutive years from it. It knows nothing about a month. The card screens join one of these years to a month the user has picked, as in month+"/"+KeyUtils.getYY()[which], so the first entry can form a date that is already over. On 15 June 2024 with month "03", the list is "2024" to "2033", and its first entry gives 03/2024, an expired card.

I want a variant of getYY that takes the month and moves the start forward by one year when that month is behind us. Narrowing the month list for a given year would also work in principle, but it needs the year first, and the screens appear to have the month in hand when they index the years. Changing getYY() itself is not an option: callers index its result by position, and a shifted start would alter what they get. The ten-year loop can serve both entry points if it takes the starting year as a parameter, so I move it behind a small private helper and getYY() passes the current year as before.

The delicate part is the comparison. Calendar.MONTH counts from 0, so in June it is 5, and a month from 1 to 12 is past exactly when it is less than or equal to that value. For 15 June 2024, "05" gives "2025" to "2034", while "06" still gives "2024" to "2033", since I treat a card as usable through its expiry month. In January nothing is past, and "12" never shifts. A leading zero is fine for Integer.parseInt; text that is not a number throws NumberFormatException, which I accept because the month should come from a fixed picker.

A test should pin the previous, current and next month against the current date, and check that getYY() still starts at the current year. A screen that adopts the new list has to use it both for the items it displays and for the lookup by index, otherwise the chosen year would be off by one.

@@ -167,18 +167,43 @@
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
 		return dateFormat.format(new Date());
 	}
-	
-	/**
-	 * <p>
-	 * 说明：获取从当前年起的 10 个年份.
-	 * </p>
-	 * 
-	 * @return ：返回从当前年起的10个年份  格式：yyyy
-	 */
-	public static String[] getYY() {
+
+	/**
+	 * <p>
+	 * 说明：获取指定月份尚未过期的 10 个年份.
+	 * </p>
+	 * 
+	 * @param month
+	 *            ：月份  格式：MM
+	 * @return ：该月份今年已过则从下一年起, 否则从当前年起  格式：yyyy
+	 */
+	public static String[] getYY(String month) {
 
 		Calendar now = Calendar.getInstance();
 		int year = now.get(Calendar.YEAR);
+		// Calendar 的月份从 0 开始
+		if (Integer.parseInt(month) <= now.get(Calendar.MONTH)) {
+			year++;
+		}
+		return getYearsFrom(year);
+	}
+	
+	/**
+	 * <p>
+	 * 说明：获取从当前年起的 10 个年份.
+	 * </p>
+	 * 
+	 * @return ：返回从当前年起的10个年份  格式：yyyy
+	 */
+	public static String[] getYY() {
+
+		Calendar now = Calendar.getInstance();
+		return getYearsFrom(now.get(Calendar.YEAR));
+	}
+
+	/* 从指定年份起的 10 个年份 */
+	private static String[] getYearsFrom(int year) {
+
 		String[] yeardata = new String[10]; 
 		for (int i = 0; i < yeardata.length; i++) {
 			yeardata[i] = year + i + "";
